The blur editor test leaves several behaviours unpinned. It checks that each blur type stores its slider value in a field, but never that choosing a type again actually renders at that stored strength. It paints a second stroke without checking that the first stroke survives it. The focus check uses one finger spread, so a circle that ignores the spread would still pass. The cancelled pick is tacked onto the end of the focus test, so a failure there would be reported under the wrong name. Cover these cases, each under a name that says what it checks.

The test class drives the editor screen through a shared `open` helper. That helper writes a 200x150 picture with sharp 8 px columns in the top half and faint noise below. It answers the ViewPagerActivity request the screen starts on launch, and `edges` measures blur as the summed red steps along rows. For the sharp top half that sum is 459,000, as the comment on `edges` works out. Three tests hang off this: painting plus hand-off to FinalActivity, per-type strength, and a combined focus/move/cancel test.

The strength test ends by asserting that `simpleBlurValue`, `motionblurValue`, `boxBlurValue` and `radialBlurValue` hold 120, 2, 100 and 300. That shows the screen remembers each number. It does not show the number is used: a screen that stored the value but re-rendered every type at its default on the next choose would pass. What the user sees is the rendered blur, so I want a test that leaves each type after setting its slider, comes back, and compares the edge sums of the new render against the sums measured just after the slide. The picture is deterministic, since the noise uses a fixed seed. The rendering should be deterministic for the same input and strength, so these can be exact `assertEquals` on the long sums rather than inequalities. An exact match is the sharper check: re-rendering at the default would give a different sum.

Concretely, motion blur at strength 2 leaves more edges than at its default; the existing test already asserts that. If the screen fell back to the default on re-entry, the sum read after coming back would be the lower default figure, not the strength-2 figure, and the equality fails. For radial blur the sum is taken over rows 0 to 19 of `mainView.image.image`, as the existing test does, because radial renders in the main view rather than the paint view. I re-read `screen.mainView.image.image` after re-choosing rather than holding the old reference, since leaving the type probably restores or replaces that bitmap.

I keep this as a new test on a fresh screen rather than appending it to the existing strength test. That test already ends in smart blur with the slider at 0, and piling more back-and-forth onto it would make its name even less accurate. The new test visits motion, box and radial, sets 2, 100 and 300 as before, presses back after each, then visits them again in the same order.

In the painting test, the second stroke along y = 60 with the wider brush is only checked at (60, 45). Nothing confirms the first stroke at y = 30 is still there afterwards, or that `paths` grows to two. If a new stroke redrew the edit from scratch with only the latest path, the test would not notice. After the second drag I add `paths.size()` equal to 2 and assert that (60, 30) still equals the blurred pixel. `blurredBitmap` is unchanged between the two drags because only the brush slider moved, and the brush slider does not re-render the blur. So comparing against it is valid. `edited` is still the same bitmap object after the second drag; the test's own `assertSame(edited, FinalActivity.savedBmp)` further down relies on exactly that.

In the same test I also pin that sliding normal blur to 250 is stored in `simpleBlurValue`. The later test only shows the untouched default of 120 for that field, so the normal type's setter is never seen to take effect.

The focus test builds its two-finger gesture inline with PointerProperties and PointerCoords arrays and four `MotionEvent.obtain` calls. That is about twenty lines. I need the same gesture again with a different spread, so I move it into a `pinch` helper beside `drag`. The helper maps picture coordinates through `MainView.fitMatrix` exactly as the inline code does. It sends down, pointer-down with index 1 shifted into the action, pointer-up and up, with the same pointer counts of 1, 2, 2 and 1. It keeps the `assertFalse(view.isTouchUp)` check between the pointer-down and the pointer-up, so that existing check is carried over, not dropped. The focus test then calls `pinch(paint, 80, 40, 120, 40)` and keeps its `assertTrue(paint.isTouchUp)` and pixel assertions unchanged.

With fingers 40 px apart around (100, 40), the test shows (87, 40) stays sharp and (60, 40) takes the blurred pixel. That bounds the circle between 13 and 40 px from the centre, but a fixed-radius circle would pass too. A second test with fingers at x = 20 and x = 180, 160 px apart around the same centre, should keep (60, 40) and (140, 40) sharp, both 40 px from the centre. If the radius follows the spread, anything from a third of the spread upwards puts it past 40 px. The narrow case fixes the factor somewhere between a third and one. Under a fixed radius, (60, 40) would come out equal to the blurred pixel as it does in the narrow case, and the new assertion fails.

To make sure the wide assertion means something, I also assert that the original and blurred pixels at (60, 40) differ. Otherwise an equality between edited and original could hold simply because the blur had no effect there.

That wide-focus test needs its own screen. On the existing one, the image has already been edited outside the narrow circle, and a second focus gesture would be compared against an already-modified bitmap.

I deliberately do not assert a blurred point in the wide case. With the centre at (100, 40), the farthest corner of the 200x150 picture is about 148 px away. If the radius were equal to the full 160 px spread, every pixel would be inside the circle, so any "still blurred" point would rest on a guess about the exact factor.

The cancelled pick currently sits at the end of `focusKeepsACircleSharpMoveDragsThePictureAndACancelledPickCloses`. It has nothing to do with focus or move, and a failure in the focus assertions hides whether cancel works. I move it into its own test and rename the focus test to drop the cancel clause; nothing outside this class refers to test method names. The new test also checks that the request it cancels is the ViewPagerActivity one, as `open` does. After the cancel, it checks that the screen is finishing and that no further activity was started, using `assertNull` on `getNextStartedActivity`. A cancelled pick should simply close the editor, not open FinalActivity or another picker. That needs one new static import, `assertNull`.

Nothing here loosens an existing check. Every assertion in the three current tests keeps its values, and the class header comment is updated to mention `pinch` and the split tests so it stays true. The helpers `open`, `choose`, `slide` and `drag` keep their signatures, and the new tests only touch fields and ids the existing tests already use.

@@ -4,8 +4,10 @@
  * above and faint noise below. open writes the picture, answers the ViewPagerActivity request the
  * screen starts on launch and returns the screen; choose and slide click a control or move a seek
  * bar and then idle the main looper so posted rendering completes. drag maps picture coordinates
- * onto the view with MainView.fitMatrix and sends a down, moves and an up. Tests check painting,
- * per-type strength, focus and move modes, and a cancelled pick.
+ * onto the view with MainView.fitMatrix and sends a down, moves and an up; pinch maps two finger
+ * points the same way and sends a down, a pointer-down, a pointer-up and an up. Tests check
+ * painting and a second stroke, per-type strength and that each type renders again at the
+ * strength it kept, focus circles of two sizes, move mode, and a cancelled pick on its own.
  */
 package com.mibenex.photo;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,32 @@
         }
     }
 
+    /**
+     * Two fingers on the paint view at picture coordinates (x0, y0) and (x1, y1): a down, a
+     * pointer-down for the second finger, then a pointer-up and an up.
+     */
+    static void pinch(ImagePaintView view, float... fingers) {
+        // Mapped into view coordinates the same way drag does.
+        MainView.fitMatrix(view.image, view.getWidth(), view.getHeight()).mapPoints(fingers);
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int i = 0; i < 2; i++) {
+            props[i].id = i;
+            coords[i].x = fingers[2 * i];
+            coords[i].y = fingers[2 * i + 1];
+        }
+        long t = SystemClock.uptimeMillis();
+        // Down for the first finger, then pointer-down for the second with index 1 shifted into
+        // the action; isTouchUp stays false while fingers rest.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertFalse(view.isTouchUp);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void normalBlurPaintedAlongTheFingerGoesToTheResultScreen() throws Exception {
         MainViewScreen screen = open();
@@ -149,6 +178,8 @@
         assertTrue(soft < edges(original, 0, 75) / 2);
         // Raising the strength to 250 softens the columns further.
         slide(screen, R.id.blur_value, 250);
+        // The slider's value is kept as the normal blur's strength.
+        assertEquals(250, screen.simpleBlurValue);
         assertTrue(edges(paint.blurredBitmap, 0, 75) < soft);
 
         // A horizontal stroke along y = 30 from x = 10 to 190.
@@ -166,6 +197,10 @@
         // A stroke along y = 60 with the wider brush now blurs y = 45, 15 px away.
         drag(paint, 10, 60, 190, 60);
         assertEquals(paint.blurredBitmap.getPixel(60, 45), edited.getPixel(60, 45));
+        // The second stroke is added to the first rather than replacing it: both paths are kept
+        // and y = 30 still shows the blurred pixel.
+        assertEquals(2, paint.paths.size());
+        assertEquals(paint.blurredBitmap.getPixel(60, 30), edited.getPixel(60, 30));
 
         choose(screen, R.id.done);
         // Confirming hands the edited bitmap itself to FinalActivity through its static field and
@@ -242,7 +277,36 @@
     }
 
     @Test
-    public void focusKeepsACircleSharpMoveDragsThePictureAndACancelledPickCloses() throws Exception {
+    public void eachTypeChosenAgainRendersAtTheStrengthItKept() throws Exception {
+        MainViewScreen screen = open();
+        choose(screen, R.id.motionblur);
+        slide(screen, R.id.blur_value, 2);
+        long motion = edges(screen.imagePaintView.blurredBitmap, 0, 75);
+        screen.onBackPressed();
+        choose(screen, R.id.boxblur);
+        slide(screen, R.id.blur_value, 100);
+        long box = edges(screen.imagePaintView.blurredBitmap, 0, 75);
+        screen.onBackPressed();
+        choose(screen, R.id.radialblur);
+        slide(screen, R.id.blur_value, 300);
+        long radial = edges(screen.mainView.image.image, 0, 20);
+        screen.onBackPressed();
+
+        // Coming back to each type renders it again at the strength its slider left rather than
+        // the default, so the edge sums match the ones measured after the slides exactly.
+        choose(screen, R.id.motionblur);
+        assertEquals(motion, edges(screen.imagePaintView.blurredBitmap, 0, 75));
+        screen.onBackPressed();
+        choose(screen, R.id.boxblur);
+        assertEquals(box, edges(screen.imagePaintView.blurredBitmap, 0, 75));
+        screen.onBackPressed();
+        // Radial blur is read again from the main view, whose image may have been replaced.
+        choose(screen, R.id.radialblur);
+        assertEquals(radial, edges(screen.mainView.image.image, 0, 20));
+    }
+
+    @Test
+    public void focusKeepsACircleSharpAndMoveDragsThePicture() throws Exception {
         MainViewScreen screen = open();
         choose(screen, R.id.e1);
         ImagePaintView paint = screen.imagePaintView;
@@ -251,27 +315,8 @@
         // Focus mode sets isFocusable on the paint view.
         assertTrue(paint.isFocusable);
         // two fingers 40 px apart (in the picture) around (100, 40)
-        float[] fingers = {80, 40, 120, 40};
-        // Mapped into view coordinates the same way drag does.
-        MainView.fitMatrix(paint.image, paint.getWidth(), paint.getHeight()).mapPoints(fingers);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            props[i].id = i;
-            coords[i].x = fingers[2 * i];
-            coords[i].y = fingers[2 * i + 1];
-        }
-        long t = SystemClock.uptimeMillis();
-        // Down for the first finger, then pointer-down for the second with index 1 shifted into
-        // the action; isTouchUp stays false while fingers rest.
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertFalse(paint.isTouchUp);
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(paint, 80, 40, 120, 40);
         // Lifting both fingers ends the gesture and blurs outside the circle.
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         assertTrue(paint.isTouchUp);
         Bitmap edited = paint.image.image;
         // The centre and a point 13 px from it stay sharp while 40 px away takes the blurred
@@ -295,10 +340,37 @@
         // A second click turns move mode off.
         choose(screen, R.id.position);
         assertFalse(paint.isMovable);
-
-        // A fresh screen whose picker request is cancelled finishes itself.
+    }
+
+    @Test
+    public void widerFingersKeepAWiderCircleSharp() throws Exception {
+        MainViewScreen screen = open();
+        choose(screen, R.id.e1);
+        ImagePaintView paint = screen.imagePaintView;
+        Bitmap original = screen.mainView.image.originalImage;
+        choose(screen, R.id.focus);
+        // (60, 40) is a pixel the blur changes, so keeping it equal to the original below means
+        // the circle covers it.
+        assertNotEquals(original.getPixel(60, 40), paint.blurredBitmap.getPixel(60, 40));
+        // two fingers 160 px apart (in the picture) around the same centre (100, 40)
+        pinch(paint, 20, 40, 180, 40);
+        assertTrue(paint.isTouchUp);
+        Bitmap edited = paint.image.image;
+        // 40 px either side of the centre, which the 40 px spread left blurred, now stays sharp.
+        assertEquals(original.getPixel(100, 40), edited.getPixel(100, 40));
+        assertEquals(original.getPixel(60, 40), edited.getPixel(60, 40));
+        assertEquals(original.getPixel(140, 40), edited.getPixel(140, 40));
+    }
+
+    @Test
+    public void aCancelledPickClosesTheEditor() throws Exception {
         MainViewScreen cancelled = Robolectric.buildActivity(MainViewScreen.class).setup().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent request = shadowOf(cancelled).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The screen finishes itself and starts nothing else, neither the result screen nor
+        // another picker.
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
